Two setters in the text paint reset the shader state with the same four statements: dropping the stored shader state, brush and size, and clearing the paint's shader. The two copies must stay in step by hand. The early-return test in the color setter is also a hard-to-read double negation. I want one shared reset and a plainly readable skip condition, with no change in behaviour.

Today, `applyBrush` with a null style and `applyColor` with a new color both end the same way. Each sets `shaderState`, `brush` and `shaderSize` to null, in that order, and then calls `setShader(null)`. This is the one reset the class relies on to keep brush and color state consistent. The class comment depends on it: switching from a shader to a plain color must always re-apply. If someone later adds a field to the shader cache and updates only one copy, a stale brush or size could make the o_2 branch skip a rebuild. I want a single private method that forgets the brush, the size and the shader state and clears the shader, and both call sites should use it.

The guard in `applyColor` is the second awkward spot. It reads `if (!((colorState == null ? true : !r_2.c(...)) && (color != 16L))) return;`. Pushing the negation through gives "return when a stored color exists and `r_2.c` says it matches, or when the color is 16L". I am writing that as two separate early returns in the same order as before. The stored-color comparison goes first and the 16L check second. That way `r_2.c` is called in exactly the cases it is called today: only when `colorState` is non-null, and before the 16L test. If I put the cheap 16L check first, `r_2.c` would be called less often. It is probably a pure comparison, but keeping the order costs nothing.

I considered folding the reset into `applyBrush`'s o_2 branch too. That branch does something different, though. It stores a new brush, size and state, or keeps the old ones when the size is the sentinel value. Then it sets the shader through the native wrapper's `h` and clears `colorState`. It is not the same reset, so it stays as it is. The helper keeps calling `setShader` directly, as both current copies do, rather than going through the wrapper.

Here are some examples. With `colorState` null and color 16L, the old guard computes true && false, negates it and returns. The new code skips the first return because `colorState` is null, then returns on `color == 16L`. With `colorState` holding color c and `applyColor(c)` called again, the old guard evaluates false && …, negates it and returns. The new code returns at the first check. With a different color d, both versions store d, call `setColor`, and then clear brush, size, shader state and shader, in the same order as before. `applyBrush(null, …)` still clears the same three fields and the shader.

Nothing visible to callers changes. The public methods keep their signatures, and the helper is private. The javadoc on `applyColor` still describes the behaviour correctly. A test should check four things: a repeated color is skipped, 16L is skipped even with no stored color, a new color after an o_2 brush leaves `getShader()` null and `brush` null, and `applyBrush(null, …)` resets the same state.

@@ -60,10 +60,7 @@
    */
   public final void applyBrush(n_2 style, long size, float alpha) {
     if (style == null) {
-      shaderState = null;
-      brush = null;
-      shaderSize = null;
-      setShader(null);
+      clearShaderState();
     } else if (style instanceof L_2) {
       applyColor(p1.d_2.J(alpha, ((L_2) style).a));
     } else if (style instanceof o_2) {
@@ -92,10 +89,18 @@
    * and sets the color and drops all shader state, so no earlier shader draws over it.
    */
   public final void applyColor(long color) {
-    if (!((colorState == null ? true : !r_2.c(colorState.a, color)) && (color != 16L)))
-      return;
+    if (colorState != null && r_2.c(colorState.a, color)) return;
+    if (color == 16L) return;
     this.colorState = new r_2(color);
     setColor(x_2.H(color));
+    clearShaderState();
+  }
+
+  /**
+   * Forgets the stored brush, size and shader state and removes the shader from the paint, so a
+   * later o_2 brush is not taken for a repeat and no old shader draws over a plain color.
+   */
+  private void clearShaderState() {
     this.shaderState = null;
     this.brush = null;
     this.shaderSize = null;
